The record cap in `UserHistory` is fixed at 500, and `withoutLimit` is the only way around it. Callers that want a smaller or larger cap have no option short of disabling it. The cap should be configurable per history, with 500 kept as the default.

Today both `add` overloads keep a record only when `records.size() < 500 || unlimited`, so a history either holds at most 500 entries or, after `withoutLimit()`, any number. A caller who wants, say, the last 50 events per user, or a few thousand, cannot get that without removing the cap and trimming the map by hand. The number 500 sits in two conditions, in a comment and in the class header. That is the real gap: the policy is hard-coded while an opt-out builder already exists beside it.

I want a companion to `withoutLimit`: a builder `withLimit(int)` that stores the cap in a field initialised to 500. Both `add` overloads then compare against that field. A single field is better than adding overloads of `add` that take a cap, because the cap belongs to the history, just as `unlimited` does, and `withoutLimit` already sets the pattern of a chained builder. `withLimit` also clears `unlimited`, so whichever builder is called last wins. A non-positive argument is rejected with `IllegalArgumentException`, since a cap of zero or less would silently drop every `add`.

The cap is not part of the encoded form. `encode` and `readFrom` stay untouched, so the byte layout does not change, and `readFrom` and `addAll` still bypass the cap as before. The class header comment and the comment in `add` name 500 as the cap, so both need rewording to mention the configurable limit. Existing callers who never call `withLimit` see the same behaviour: with 500 records present, a further `add` is dropped, exactly as now.

For example, with `new UserHistory("u1").withLimit(2)` and three `add` calls on distinct ranges, two records are kept and the third is ignored. Under the present code that cap cannot be expressed, and all three would be kept. `withLimit(2).withoutLimit()` keeps all three, and `withoutLimit().withLimit(2)` keeps two. A test should pin down these orderings, the default of 500, and the exception for `withLimit(0)`.

@@ -1,7 +1,8 @@
 /*
  * Collects one user's events, keyed and sorted by time range, under an integer uid and a
- * two-character prefix. add keeps at most 500 records unless withoutLimit was called, while addAll
- * and readFrom bypass that cap. encode writes version, uid, prefix, a record count offset by
+ * two-character prefix. add keeps at most 500 records, or the cap set by withLimit, unless
+ * withoutLimit was called, while addAll and readFrom bypass that cap. encode writes version, uid,
+ * prefix, a record count offset by
  * 100000, then each record as its time range key followed by the event. readFrom reads the same
  * layout and merges the records into the current map.
  */
@@ -46,11 +47,25 @@
 
     private boolean unlimited = false;
 
+    private int limit = 500;
+
     public UserHistory() {
     }
 
     public UserHistory withoutLimit() {
         this.unlimited = true;
+        return this;
+    }
+
+    /**
+     * Caps add at the given number of records instead of 500, and undoes an earlier withoutLimit.
+     */
+    public UserHistory withLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive : " + limit);
+        }
+        this.limit = limit;
+        this.unlimited = false;
         return this;
     }
 
@@ -83,15 +98,15 @@
     }
 
     public void add(TimeRange time, Event event) {
-        // Once 500 records exist, the event is dropped, even when its range would only replace an
-        // existing key.
-        if (records.size() < 500 || unlimited) {
+        // Once the limit (500 unless withLimit was called) is reached, the event is dropped, even
+        // when its range would only replace an existing key.
+        if (records.size() < limit || unlimited) {
             records.put(time, event);
         }
     }
 
     public void add(Event event) {
-        if (records.size() < 500 || unlimited) {
+        if (records.size() < limit || unlimited) {
             records.put(event.time, event);
         }
     }
